Every zone setting keeps a companion Info string next to its value, except the random colour. Its Info can't be set when a zone is built, and it can't be read or changed afterwards. So whatever describes the random colour setting is lost, unlike the tempo, gradient, offset, start and end settings.

Random colour should get the same value-plus-Info treatment as the others. Code that builds zones today must keep working unchanged.

Today the constructor stores a value and an Info string for the param mode, tempo colour, gradient colour, offset colour, start and end. For the random colour it takes only ZoneRandomCouleur and goes straight on to ZoneDecalageCouleur. Next to setZoneRandomCouleur there is also no getter or setter for a matching Info. The class already declares a ZoneRandomCouleurInfo field that these lines never assign, so it stays null for the life of every zone. A caller that builds a zone with a description for each setting can store six of them but has no place for the seventh.

The Info has to be accepted at construction like its siblings. HomeFragment already builds zones with the 17-argument positional call, so changing that signature in place would break it. I am adding a second constructor that takes the Info immediately after ZoneRandomCouleur, matching the value-then-Info rhythm of the other pairs. The existing 17-argument constructor delegates to it with null in that position. I prefer this over a setter-only solution, because the class's pattern is that one positional call fills every setting. It also avoids a second, parallel block of assignments that could drift apart from the first.

The accessor pair mirrors the other Info accessors exactly: getZoneRandomCouleurInfo returns the field, and setZoneRandomCouleurInfo stores what it is given without checks. As the class comment already says for the other pairs, changing the random colour value leaves its Info untouched. Callers that change one must still update the other themselves.

Nothing changes for existing callers. A 17-argument call resolves to the old constructor, because the two overloads differ in arity, so there is no ambiguity. It still assigns every field it assigned before, and the random colour Info stays null, as it does now. The ordering warning in the constructor comment matters more with the new overload. Since all the inserted parameters are Strings, a caller of the 18-argument form who forgets the new slot would compile fine with a 17-argument call to the other constructor. A caller who puts it in the wrong place would silently shift every later value. I am extending the comment to say where the Info goes and what the shorter form leaves it as.

Tests should cover both forms. Build a zone with 18 arguments where the random colour is "1", its Info is "rand", and the offset colour is "2". Under the current lines that call does not compile. Under the new lines, getZoneRandomCouleur gives "1", getZoneRandomCouleurInfo gives "rand", and getZoneDecalageCouleur gives "2", not shifted by one. With the same values minus "rand", passed through the 17-argument form, getZoneRandomCouleurInfo returns null and every other getter returns what it returns today. A further case is that setZoneRandomCouleurInfo("x") followed by the getter yields "x" while leaving getZoneRandomCouleur unchanged.

@@ -38,9 +38,10 @@
 	/**
 	 * Arguments are assigned in exactly the order the parameters are listed, with no checks; since
 	 * all but the first are Strings, passing two of them in swapped order still compiles and
-	 * silently stores each in the other's field, so callers must follow this order.
-	 */
-	public ZoneData(int ZoneImage,String name,String ZonePointeurColor,String ZoneMode,String ZoneParamMode,String ZoneParamModeInfo,String  ZoneTempsCouleur,String  ZoneTempsCouleurInfo,String  ZoneDegradeCouleur,String  ZoneDegradeCouleurInfo,String  ZoneRandomCouleur,String  ZoneDecalageCouleur,String  ZoneDecalageCouleurInfo,String  ZoneStart,String  ZoneStartInfo,String  ZoneEnd,String  ZoneEndInfo){
+	 * silently stores each in the other's field, so callers must follow this order. The random
+	 * colour Info comes right after the random colour value, like every other Info.
+	 */
+	public ZoneData(int ZoneImage,String name,String ZonePointeurColor,String ZoneMode,String ZoneParamMode,String ZoneParamModeInfo,String  ZoneTempsCouleur,String  ZoneTempsCouleurInfo,String  ZoneDegradeCouleur,String  ZoneDegradeCouleurInfo,String  ZoneRandomCouleur,String  ZoneRandomCouleurInfo,String  ZoneDecalageCouleur,String  ZoneDecalageCouleurInfo,String  ZoneStart,String  ZoneStartInfo,String  ZoneEnd,String  ZoneEndInfo){
 		this.ZoneImage = ZoneImage;
 		this.name = name;
 		this.ZonePointeurColor = ZonePointeurColor;
@@ -52,6 +53,7 @@
 		this.ZoneDegradeCouleur= ZoneDegradeCouleur;
 		this.ZoneDegradeCouleurInfo= ZoneDegradeCouleurInfo;
 		this.ZoneRandomCouleur= ZoneRandomCouleur;
+		this.ZoneRandomCouleurInfo= ZoneRandomCouleurInfo;
 		this.ZoneDecalageCouleur= ZoneDecalageCouleur;
 		this.ZoneDecalageCouleurInfo= ZoneDecalageCouleurInfo;
 		this.ZoneStart= ZoneStart;
@@ -59,6 +61,14 @@
 		this.ZoneEnd= ZoneEnd;
 		this.ZoneEndInfo= ZoneEndInfo;
 	}
+
+	/**
+	 * Same order as above without the random colour Info, which stays null until it is set
+	 * through its setter.
+	 */
+	public ZoneData(int ZoneImage,String name,String ZonePointeurColor,String ZoneMode,String ZoneParamMode,String ZoneParamModeInfo,String  ZoneTempsCouleur,String  ZoneTempsCouleurInfo,String  ZoneDegradeCouleur,String  ZoneDegradeCouleurInfo,String  ZoneRandomCouleur,String  ZoneDecalageCouleur,String  ZoneDecalageCouleurInfo,String  ZoneStart,String  ZoneStartInfo,String  ZoneEnd,String  ZoneEndInfo){
+		this(ZoneImage, name, ZonePointeurColor, ZoneMode, ZoneParamMode, ZoneParamModeInfo, ZoneTempsCouleur, ZoneTempsCouleurInfo, ZoneDegradeCouleur, ZoneDegradeCouleurInfo, ZoneRandomCouleur, null, ZoneDecalageCouleur, ZoneDecalageCouleurInfo, ZoneStart, ZoneStartInfo, ZoneEnd, ZoneEndInfo);
+	}
 	
 	
 	public boolean getSelected(){
@@ -178,6 +188,14 @@
 		this.ZoneRandomCouleur = ZoneRandomCouleur;
 	}
 
+	public String  getZoneRandomCouleurInfo() {
+		return ZoneRandomCouleurInfo;
+	}
+
+	public void setZoneRandomCouleurInfo(String  ZoneRandomCouleurInfo) {
+		this.ZoneRandomCouleurInfo = ZoneRandomCouleurInfo;
+	}
+
 	public String  getZoneDecalageCouleur() {
 		return ZoneDecalageCouleur;
 	}
